Callers can only free a notification slot by its current list position, but what they hold is the ID that getID returned. Once the pool has been reordered the two differ, so the wrong slot gets freed. Add a public releaseID(int id) that frees the slot carrying a given notification ID.

Today setMsgReaded treats its argument as a position in mIDList. Its own comment says the value is not matched against the stored index. Both getID's recycling branch and setMsgReaded move holders to the back, so after a while position and ID no longer line up. Notifier keeps the int from getID, and that is the only value a caller naturally has when a notification is dismissed. Passing it to setMsgReaded then frees whatever holder happens to sit at that position.

I won't change setMsgReaded's meaning. Existing tests call it with 2, 5 and -1 and expect the position-based behaviour and the LEN bounds check. Instead I add a public releaseID(int id). It scans mIDList for the holder whose index equals id and frees it exactly as setMsgReaded frees one: it clears enabled, moves the holder to the back and saves with forceSave false. The shared steps go into a private releaseAt(position), so both entry points do the same thing. releaseID is synchronized like setMsgReaded, so it holds the same instance lock as getID and clear. I also update the class header comment and the setMsgReaded comment so they mention the ID-based path.

Here is an example. Start from order [0,1,2,3,4] with all holders enabled. getID recycles and returns 0, leaving [1,2,3,4,0]. Now the caller wants to free ID 0. setMsgReaded(0) frees position 0, which is ID 1, so the next getID returns 1 while ID 0 stays marked in use. With releaseID(0), the holder with index 0 at position 4 is freed and stays at the back, so the next getID returns 0.

Edge cases: an ID that no holder carries is ignored and nothing is saved. This matches how setMsgReaded ignores out-of-range positions. If a stored list ever held duplicate index values, the first match is freed. releaseID does not check against LEN, because it matches values rather than positions and so cannot go out of bounds. A test should pin down the recycled scenario above and check that releaseID with an unknown ID such as 7 leaves every holder unchanged.

@@ -3,7 +3,8 @@
  * JSON, so the state survives restarts. The singleton loads the stored list, or builds LEN free
  * holders numbered 0 to 4 when nothing is stored. getID marks the first free holder as used and
  * returns its index. When none is free, it recycles the front holder instead. setMsgReaded frees a
- * holder and moves it to the back, and clear frees every holder. Each of these saves the list
+ * holder by list position and releaseID frees one by the ID getID returned; both move it to the
+ * back, and clear frees every holder. Each of these saves the list
  * before returning, all under the instance lock.
  */
 package hik.business.os.MilanixHD.alarm.manager;
@@ -105,12 +106,29 @@
 
     public synchronized void setMsgReaded(int index) {
         // The argument is used as a list position, not matched against the stored index values;
-        // anything outside 0 to 4 is ignored.
+        // anything outside 0 to 4 is ignored. Use releaseID to free a holder by its ID instead.
         if ((index >= LEN) || (index <= -1))
             return;
-        mIDList.get(index).enabled = false;
-        StateHolder stateHolder = mIDList.get(index);
-        mIDList.remove(index);
+        releaseAt(index);
+    }
+
+    /**
+     * Frees the holder whose stored index equals the given ID, as returned by getID, and moves it
+     * to the back. An ID that no holder carries is ignored.
+     */
+    public synchronized void releaseID(int id) {
+        for (int i = 0; i < mIDList.size(); i++) {
+            if (mIDList.get(i).index == id) {
+                releaseAt(i);
+                return;
+            }
+        }
+    }
+
+    private void releaseAt(int position) {
+        StateHolder stateHolder = mIDList.get(position);
+        stateHolder.enabled = false;
+        mIDList.remove(position);
         mIDList.add(mIDList.size(), stateHolder);
         saveData(false);
     }
